In selection mode, notification templates can only be ticked one row at a time or all at once. Someone who wants to delete a run of neighbouring templates has to tap each of them, which is slow and easy to get wrong in a long list. In selection mode, a long press on a row or its checkbox should tick every template from the most recently ticked one through the pressed one, in either direction. With no such starting row, it should tick just the pressed row. The selected count must stay correct, and nothing should change outside selection mode.

The adapter offers two ways to build a selection. `selectAll` clears `selected` and, when asked, adds the id of every item. The checked-change listener in `onBindViewHolder` adds or removes a single id. Between these two there is nothing, so deleting eight neighbouring templates out of forty takes eight taps, or a select-all followed by thirty-two unticks.

The missing piece is a gesture for a run of rows. A row already gives its tap a meaning: it toggles the checkbox in selection mode and opens the template otherwise. A long press is free, because `onBindViewHolder` sets no long-click listener on the root or the checkbox. Holding a row today therefore probably ends as an ordinary click on release, which toggles that one row.

A range needs two ends. The pressed row is one end, and the most recently ticked row is the natural other end, but the adapter does not remember it. `selected` is a set of ids that answers whether a template is ticked, and relying on its insertion order would be fragile, since `selectAll` fills it in list order without any user choice behind it. I therefore keep a separate nullable `anchorId`. It holds an id rather than a position, for the same reason the set does: a reload may reorder the list, and an index would then silently point at another template.

The rules for `anchorId` are short. Ticking a row makes it the anchor. Unticking the anchor row forgets it, because starting a range at a row the user has just rejected would tick it again. Unticking any other row leaves the anchor alone. I put this in `setTicked`, which the checked-change listener calls, so row taps and direct checkbox touches follow the same rules and still report the count through `onSelectionChanged`.

Take a list with ids 11, 12, 13, 14, 15 and 16, where the user ticks 12 and then holds the row of 15. Under the present lines the hold most likely counts as a click, so `selected` becomes {12, 15} and the reported count is 2. With `selectRangeTo`, the anchor is at index 1 and the pressed row at index 4, so `selected` becomes {12, 13, 14, 15} and the count is 4.

The direction must not matter. If the user ticks 15 first and then holds 12, the start index is 4 and the end index is 1, and `minOf` and `maxOf` put them in order before `items` is sliced. The result is the same four ids. The pressed row then becomes the new anchor, so a further hold on 16 would extend the selection from 12, where the previous range ended; all rows in between are ticked in any case.

When there is no anchor, `indexOfFirst` finds no id equal to null and returns -1, and the start falls back to the pressed row. The hold then ticks one row and makes it the anchor. This is the case just after entering selection mode. It also applies after select-all, where I clear the anchor on purpose: the user has not picked a row there, and a leftover anchor from before would produce a range that nobody expects.

I considered letting the range copy the state of the last changed row, so that an untick followed by a hold would untick a whole run. That is more powerful, but one gesture would then sometimes select and sometimes deselect, depending on a step the user may have forgotten. Since the selection feeds a deletion, I prefer a long press that only ever ticks. The cost is that holding an already ticked row no longer unticks it, while a plain tap still does.

Reloads need care. `setItems` already drops ticked ids that are missing from the new list, and the anchor has to follow the same rule, or a template that vanished and later came back could serve as a start without being ticked. Keeping `anchorId` only while it is still in `selected`, checked right after `retainAll`, covers this. The notifications screen sends `EventGroup` to this controller, which probably triggers such a reload while the user is selecting. There may also be a brief moment when a row still shows a template the new list lacks, so `selectRangeTo` returns without doing anything if the pressed id is not found.

The listener belongs on both the root and the checkbox. The checkbox handles its own touches, so a hold that lands on it would otherwise toggle one row while a hold a few pixels away selects a range. The listener returns `selectionMode`, so the press is consumed only in selection mode. Setting a long-click listener also makes a view long-clickable, which accessibility services can announce, so I set `isLongClickable` to `selectionMode` afterwards. Outside selection mode, a held row then still ends in the click that opens the template.

After a range is added, the visible checkboxes have to be redrawn, and `notifyDataSetChanged` does that just as it does in `selectAll`. Rebinding does not disturb the anchor, because the checked-change listener is set to null before `isChecked` is assigned. `onSelectionChanged` is called once with the final size, not once per row, so the host sees a single change of count for a single gesture.

Tests should pin down a range in both directions with the count after it, and a hold without an anchor giving exactly one more tick. They should also cover unticking the anchor and then holding another row, a reload that removes the anchor, and a hold after leaving and re-entering selection mode, which must not reach back to a row from the earlier session. One more check is worth having: outside selection mode the row is not long-clickable and a tap still opens the template.

@@ -5,7 +5,8 @@
  * adapter keeps the ticked templates as a set of ids and reports each change of count back to the
  * host. ConfirmDeletion hands the ticked templates to the presenter, whose delete reloads when
  * done, so the list arrives again through showTemplates. A tap outside selection mode opens the
- * template through the activity's navigation state.
+ * template through the activity's navigation state. In selection mode a tap ticks or unticks one
+ * template, and a long press ticks all from the last ticked one through the pressed one.
  */
 package geofence
 
@@ -146,12 +147,19 @@
          * Holds template ids, not positions, so a selection survives reordering of the list.
          */
         private val selected = mutableSetOf<Long>()
+        /**
+         * Id of the template ticked last, where a long press starts its range; null when there is
+         * none. It is always one of the selected ids.
+         */
+        private var anchorId: Long? = null
 
         fun setItems(templates: List<NotificationFlowModel>) {
             items = templates
             // Drops ids that are no longer listed, for example after a deletion; ticked {3, 5}
             // with new ids {5, 7} leaves {5}.
             selected.retainAll(templates.map { it.id }.toSet())
+            // A range cannot start at a template that is gone.
+            anchorId = anchorId?.takeIf { it in selected }
             notifyDataSetChanged()
         }
 
@@ -161,6 +169,7 @@
          */
         fun setSelectionMode(on: Boolean) {
             selectionMode = on
+            anchorId = null
             selected.clear()
             notifyDataSetChanged()
             onSelectionChanged(0)
@@ -172,6 +181,39 @@
         fun selectAll(all: Boolean) {
             selected.clear()
             if (all) selected.addAll(items.map { it.id })
+            // No single row was picked here, so the next long press has no start.
+            anchorId = null
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
+
+        /**
+         * Ticks or unticks one template. A ticked one becomes the start of the next range;
+         * unticking that start forgets it, so a later range does not tick it again.
+         */
+        private fun setTicked(templateId: Long, ticked: Boolean) {
+            if (ticked) {
+                selected.add(templateId)
+                anchorId = templateId
+            } else {
+                selected.remove(templateId)
+                if (anchorId == templateId) anchorId = null
+            }
+            onSelectionChanged(selected.size)
+        }
+
+        /**
+         * Ticks everything between the template ticked last and the given one, both included and in
+         * either direction; without a start only the given one. Never unticks anything.
+         */
+        private fun selectRangeTo(templateId: Long) {
+            val end = items.indexOfFirst { it.id == templateId }
+            // A row not yet rebound after a reload may show a template that is no longer listed.
+            if (end < 0) return
+            val start = items.indexOfFirst { it.id == anchorId }.takeIf { it >= 0 } ?: end
+            val range = minOf(start, end)..maxOf(start, end)
+            selected.addAll(items.slice(range).map { it.id })
+            anchorId = templateId
             notifyDataSetChanged()
             onSelectionChanged(selected.size)
         }
@@ -197,17 +239,27 @@
             // setting isChecked first would fire it and change that template's selection.
             holder.binding.checkBox.setOnCheckedChangeListener(null)
             holder.binding.checkBox.isChecked = template.id in selected
-            // The listener is the only place a single tick changes the set, so taps and direct
-            // checkbox touches both update the count.
+            // Row taps and direct checkbox touches both arrive here, so both update the count and
+            // the start of the next range.
             holder.binding.checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(template.id) else selected.remove(template.id)
-                onSelectionChanged(selected.size)
+                setTicked(template.id, checked)
             }
             holder.binding.root.setOnClickListener {
                 // In selection mode a tap on the row toggles the checkbox, which goes through the
                 // listener above.
                 if (selectionMode) holder.binding.checkBox.toggle() else openTemplate(template)
             }
+            val longPressListener = View.OnLongClickListener {
+                if (selectionMode) selectRangeTo(template.id)
+                selectionMode
+            }
+            // The checkbox handles its own touches, so it needs the listener as well as the row.
+            for (target in listOf<View>(holder.binding.root, holder.binding.checkBox)) {
+                target.setOnLongClickListener(longPressListener)
+                // Setting the listener makes the view long-clickable; outside selection mode a long
+                // press has no meaning and should not be announced by accessibility services.
+                target.isLongClickable = selectionMode
+            }
         }
 
         /**
